The paging tests for the version history and the message centre only count rows after loading the next page. A second page that repeats entries from the first, or leaves some out while returning the right number, would still pass. The tests cannot check rows further down either, because the row helper only finds rows that are already laid out on screen. After the last page, every listed version and every news item should be checked to appear exactly once. That includes each of the twenty weekly safety notices the message centre test stores.

Both paging tests follow the same pattern. They seed twenty records into the backend, open the screen and wait until the adapter reports twenty items. They check the first row, call autoLoadMore on the SmartRefreshLayout and wait until the count reaches 22 for versions or 23 for news. Then they confirm that a further autoLoadMore returns false. Every check on the second page is a check on getItemCount. Nothing looks at what the rows say beyond position 0.

That is a real gap for tests whose whole point is paging. The classic paging mistakes are off-by-one page indices, a page number that is not advanced, or a server offset computed from the wrong size. These give the right number of rows with the wrong content. Suppose the second version page comes back with the last two entries of the first page instead of the two older ones. The adapter then holds 22 items, the wait succeeds, the next autoLoadMore still returns false, and the test passes with two versions duplicated and two never shown. The message centre has the same weakness: 23 items can hold a repeated weekly notice and be missing another.

The reason the tests never look further than row 0 is the row helper. It waits until findViewHolderForAdapterPosition(position) is non-null and returns that holder's itemView. A RecyclerView only binds holders for rows that are laid out, which are roughly the ones in the viewport plus a little slack. For a position near the end of a 22-row list, that call returns null for as long as the list sits at the top. The helper would wait until waitFor gives up. So the helper only works for rows the screen happens to show, and a test that wants to read row 21 has no way to do it.

The first fix belongs in that helper. Before waiting, it should ask the list to scrollToPosition(position). The layout manager then lays out and binds that row on the next layout pass, which the looper runs while waitFor polls. For rows already on screen this does nothing visible, so every existing caller gets what it gets today. That includes row(about, 0), row(centre, 0) and the nested waitFor in the feedback history check that re-reads row(history, 0).

I want the helper to work on a plain RecyclerView, not only on a screen's list. The feedback type picker in chooseType repeats the same wait-for-holder logic on the dialog's recycler. If position 4 sat below the dialog's visible area, it would hang the same way. So the scrolling version takes a RecyclerView, and the Activity overload simply passes list(a). chooseType then uses the shared helper too. That removes the duplicated polling, and the type picker gets the same scrolling.

With rows reachable, I need a compact way to read one text field from every row. A column helper walks positions 0 to getItemCount() - 1 and collects text(row(a, i), id) into a list in adapter order. That is the order the user scrolls through. Returning a List rather than a Set keeps the order and lets me count duplicates. The checks then become plain collection assertions: a HashSet of the list must be as large as the list, and Collections.frequency of each seeded title must be 1.

Timing needs thought because SmartRefreshLayout is involved. By default it can start loading more when the content is scrolled to its bottom. If I walked the column right after the first page, scrolling to row 19 might set off a load on its own. The explicit autoLoadMore that follows could then return false for the wrong reason, or the count could change while I read it. So I read the column only after the final autoLoadMore has returned false. At that point the layout has been told there is no more data, and scrolling to the bottom starts nothing. The later row(..., 0).performClick() scrolls back to the top on its own through the new helper, so opening the detail screen works as before.

For the version history I can safely pin distinctness and the first entry. After the last page the list has 22 items. The twenty seeded versions run "0.1.1" to "0.1.20", and the seeded update times differ for every i. I do not want to rely on exactly how the adapter formats a version string. The first row shows "示例1.0.0", and whether that is stored text or a prefix added by the adapter is not something these lines settle. Distinct stored versions give distinct shown texts either way. So the check is that the 22 shown versions form a set of 22, and that the first of them is still "示例1.0.0". The second check ties the last page's reading to the first page's order.

For the message centre I can go further. Row 0's tvTitle is "端午节放假安排", which is exactly the title the web page shows for that item. So the list title is probably the theme as stored. The seeded themes "第1周安全提示" to "第20周安全提示" are at most eight characters. That is well below the length at which the n1 page title is cut to "关于规范派件签收扫描的通...", so even if the list shortened long titles the same way, these would be unaffected. The check is that the 23 titles are all different and that each weekly title occurs exactly once. Together with the count, that means the three stored news items and all twenty added ones are each shown once.

Two examples show the difference. Take a broken server whose second news page repeats "第19周安全提示" and "第20周安全提示" and never returns the oldest three items. Today the count reaches 23 only if the repeat happens to fill the page, and a repeat that does fill it passes. Under the new lines, HashSet of the titles has fewer than 23 entries and the frequency of "第19周安全提示" is 2, so the test fails at the set-size check, before any frequency is counted. For a correct server the titles are 23 distinct strings and every weekly title has frequency 1, so the test passes as before.

For versions, a second page that returns the first page's "0.1.x" entries instead of the older ones now gives a set smaller than 22 and fails. Today it passes.

The feedback type dialog needs no new assertions. Its behaviour is already covered by the label check "功能问题" and by the toasts in feedbackNeedsATypeAndText. It only switches to the shared helper, so position 1 and position 4 are bound before being tapped. The feedback history list has a single entry, so reading the whole column adds nothing there.

The new code needs ArrayList, Collections, HashSet and List from java.util, next to the existing Map import. No check is weakened. Every existing assertion stays, including the counts, the row 0 texts and the loadMore results, and the new checks sit after them. Nothing outside this test class changes. The helpers are private, and the static debounce and preference cleanup still run around each test.

The one edge I have to respect is a position beyond the adapter's count. scrollToPosition ignores it and the wait would time out. The column helper only asks for positions below getItemCount(), and the existing callers on a screen's list only ask for positions they have already waited for, so this does not arise there.

@@ -45,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -86,10 +90,28 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** The list row at position (rows are laid out by the looper). */
+    /**
+     * The row at position, scrolled into view first: only rows that are laid out have a holder,
+     * and rows are laid out by the looper.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen's list row at position. */
     private static View row(Activity a, int position) {
-        waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        return row(list(a), position);
+    }
+
+    /** The text at id in every row of the screen's list, top to bottom. */
+    private static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            texts.add(text(row(a, i), id));
+        }
+        return texts;
     }
 
     private static String text(View root, int id) {
@@ -118,6 +140,11 @@
         assertTrue(loadMore(about, R.id.smartrefreshlayout));
         waitFor(() -> list(about).getAdapter().getItemCount() == 22);
         assertFalse(loadMore(about, R.id.smartrefreshlayout));
+        // read only now: scrolling to the end before the last page could start a load by itself
+        List<String> versions = column(about, R.id.tvVersion);
+        assertEquals("each version is listed once, none repeated or skipped by the second page",
+                22, new HashSet<>(versions).size());
+        assertEquals("示例1.0.0", versions.get(0));
 
         row(about, 0).performClick();
         AboutDetailActivity detail = open(nextStarted(1000));
@@ -141,8 +168,7 @@
         pause();
         screen.findViewById(R.id.rlFeedbackType).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
-        types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvType).performClick();
+        row(types, position).findViewById(R.id.tvType).performClick();
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -243,6 +269,14 @@
         assertTrue(loadMore(centre, R.id.smartrefreshlayout));
         waitFor(() -> list(centre).getAdapter().getItemCount() == 23);
         assertFalse(loadMore(centre, R.id.smartrefreshlayout));
+        // read only now: scrolling to the end before the last page could start a load by itself
+        List<String> titles = column(centre, R.id.tvTitle);
+        assertEquals("each news item is listed once, none repeated or skipped by the second page",
+                23, new HashSet<>(titles).size());
+        assertEquals("端午节放假安排", titles.get(0));
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("第" + i + "周安全提示", 1, Collections.frequency(titles, "第" + i + "周安全提示"));
+        }
 
         row(centre, 0).performClick();
         LoadTextWebViewActivity page = open(nextStarted(1000));
